The feedback screen never shows that its page is loading: the first load has no indicator, and the swipe-to-refresh spinner disappears as soon as the reload is requested. Show the spinner for as long as a page is loading, so users on slow connections know to wait.

The refresh listener calls webview.reload() and sets root.isRefreshing to false on the next line, so the spinner is dismissed before the reload has made any progress. An onProgressChanged override exists that clears the spinner at 100, but it sits in a WebChromeClient that is replaced a few lines later, when webview.webChromeClient is assigned the object that handles onJsAlert. A WebView holds only one chrome client, so the progress override never runs. Even if it did run, it could only hide the spinner, which means the initial webview.loadUrl call would still show nothing.

I want the spinner to follow the progress that the WebView itself reports. The client that stays attached is the one with onJsAlert, so onProgressChanged belongs there, with root.isRefreshing set to newProgress < 100. The first client then has no purpose: its onReceivedTitle only calls super, and dropping it changes no behaviour. I could turn the spinner on by hand next to loadUrl and off elsewhere, but then every way of starting a load would need its own call. Progress callbacks cover the first load, a reload and navigation inside the WebView alike.

Take a swipe whose reload reports 30 and then 100. Today isRefreshing is already false when the listener returns, and neither value has any effect. With the new behaviour the listener leaves the spinner on, 30 keeps it on, and 100 clears it. On the first load, a report of 30 shows nothing today, whereas it will turn the spinner on until 100 arrives.

Assuming root is a SwipeRefreshLayout, as its listener and property suggest, setting isRefreshing from code does not invoke the listener, so showing the spinner cannot trigger a reload loop. One visible consequence is that a second swipe during a load is ignored until the spinner clears. A test should pass 30 and 100 to the attached chrome client and check isRefreshing after each, and should also confirm that alerts are still handled by that same client. It is still worth checking on a device that a failed load also ends at 100.

@@ -65,26 +65,18 @@
         webview.loadUrl(link ?: "");
         Log.e("link", link + "");
 
-        // The spinner is cleared as soon as the reload is requested, not when the page finishes.
+        // The spinner stays until onProgressChanged below reports that the page has loaded.
         root.setOnRefreshListener {
             webview.reload()
-            root.isRefreshing = false
-        }
-
-        webview.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100) {
-                    root.isRefreshing = false
-                }
-            }
-
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-            }
         }
 
         //WebChromeClient这个类主要是辅助网页实现JavaScript代码内容的提示框
         webview.webChromeClient = object : WebChromeClient() {
+            // Shows the spinner while a page is loading, whether or not a swipe started the load.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                root.isRefreshing = newProgress < 100
+            }
+
             // Cancelling the JsResult and returning true tells the WebView the alert was handled,
             // so no dialog appears and the page's alert call returns at once. A null message shows
             // no toast.
